Some results in the profile view model cannot be matched to the request that produced them. Attention and fans lists arrive in the same field, visitor lists of every type arrive in one field, and a successful deletion reports only a string without the id. When such calls overlap, a screen can show the wrong list or miss a deletion. Screens should be able to tell which list, member, visitor type and page a result belongs to, and which dynamics have been deleted, even when calls finish close together. Existing fields and calls must keep working as they do.

The methods concerned are deleteDynamic, getAttentionList, getFansList and getVisitorList. Each makes one request inside launch, checks result.isSuccess(), and posts result.data to a MutableLiveData. The arguments of the request are known at that moment, but they are dropped. Whatever an observer learns about the request has to come from the response itself or from the screen's own state, and that state may have moved on by the time the response arrives.

The clearest case is attentionListResponse, because both getAttentionList and getFansList write to it. Suppose a screen calls getAttentionList(1, targetMemberId = 7) and then getFansList(1, targetMemberId = 7). Two successes produce two AttentionListBean values in one field with nothing to separate them. If both are posted before the main thread runs, the first is lost altogether, because postValue keeps only the latest pending value. AttentionActivity calls both loaders, so this field really does serve two lists in the program.

visitorListResponse has the same weakness with a different key. getVisitorList takes a type, sends it, and posts the answer without it. VisitorFragment passes its own type, and if two such fragments share one view model, which is possible but still has to be checked, each of them receives the other's list. Even with separate view models, the page number is missing, so a late answer for page 3 looks the same as the answer for page 1 after a refresh.

Deletion loses the most. deleteDynamic(11) followed by deleteDynamic(12) gives deleteDynamicResponse two strings, and neither is tied to an id by this class. An observer that wants to drop the right item from its list has to remember which deletion it started. When both posts collapse into one, it is notified once for two deletions and has no way to notice the second.

I keep every existing field and every existing post. Screens already observe these fields, so changing the type of attentionListResponse or no longer sending fans pages to it would break them. The request-aware results therefore go to separate fields next to the old ones, and a screen can move over when it suits. The methods keep their parameters and defaults, so calls such as getVisitorList(currentPage, type = type) compile and behave as before.

For the two member lists I use two fields, attentionPageResponse and fansPageResponse, instead of one field whose value carries a marker for the list. A marker would tell an observer which list it received, but two posts to one field could still collapse and lose a list. With separate fields, the overlapping example above ends with MemberPage(7, 1, 20, ...) in each field. The value carries targetMemberId, pageNum and pageSize along with the data, so a screen can discard an answer for another member or for a page it no longer wants.

Visitor types need the same separation, but type is a plain Int and I do not want to hard-code which values exist. The view model therefore keeps one LiveData per type in a map, and visitorPageResponse(type) returns the one for that type and creates it on first use. A screen can start observing before any load has happened, and the later load finds the same object. After getVisitorList(1, type = 2), the field for type 2 holds VisitorPage(2, 1, 20, ...) and the field for type 1 is untouched, whereas visitorListResponse still receives the bare list.

The map can be reached from the main thread through an observer's call and from wherever the launch block runs, and that dispatcher belongs to the base class and still has to be checked. I use a ConcurrentHashMap for that reason. Kotlin's getOrPut on a concurrent map returns the value that is already stored when two callers race, so both end up with the same LiveData. With an ordinary map, an observer could be left attached to an instance that never receives a post.

For deletions, posting only the id of the latest success would fix the naming but not the collapsing. With ids 11 and 12 finishing together, an observer would see 12 alone and leave 11 on screen. I publish the whole set of ids deleted so far instead. The same two calls then post a set holding 11 and next a set holding 11 and 12, and if only the last one reaches the observer, nothing is missing.

The accumulated set also suits the way LiveData replays its latest value to a new observer. Filtering a list against a set of deleted ids gives the same result however often it is done, so a replay after a configuration change is harmless. The cost is a set that grows by one Long per successful deletion for as long as the view model lives, which is small.

Two deletions may finish on different threads, so updating the set and posting it must happen as one step. If only the add were guarded, one thread could take the set with 11, another could add 12 and post both, and the first could then post its smaller set last. Calling postValue inside the synchronized block rules that out, and there is no suspending call inside the block. Each post carries a copy made with toSet(), so an observer never reads the set while another deletion is changing it.

A failed request stays as quiet as it is now. All the new posts sit inside the same isSuccess() check, so a failed deletion does not put its id into the set and a failed page load leaves its field alone. A successful result with null data still reaches observers, because the data property in MemberPage and VisitorPage is nullable, just as the existing list fields accept null. Reporting failures is a separate matter and I leave it out.

One thing I should not promise is an order between an old field and its new counterpart. They are separate LiveData objects with separate pending values, and with overlapping calls the observer of one can run before the other has caught up. A screen should therefore observe one of the two and not combine them, and the file's header comment should say so. The comments on deleteDynamic and getFansList also need correcting, since they say without qualification that an observer cannot tell results apart.

Tests with a fake Api should pin down a few things. An attention load and a fans load for member 7 should each land in their own field, with both still reaching attentionListResponse. Loads for visitor types 1 and 2 should not disturb each other, and visitorPageResponse(2) should return the same instance before and after a load. Deleting 11 and 12 before the main thread runs should leave a set with both ids, and a failed deletion should leave the set unchanged.

@@ -4,6 +4,9 @@
  * Screens call a method, then observe its field. A failed result leaves the field untouched, so
  * observers get no new value for that call. postValue hands each value to the main thread, and two
  * posts to one field that land before the main thread runs collapse into the last one.
+ * Deletions and the attention, fans and visitor lists are also published in a form that names the
+ * request. No order is guaranteed between the plain field and that second one, so a screen should
+ * observe one of them and not combine the two.
  */
 package com.telvinix.yibankeji.ui.mine
 
@@ -29,6 +32,7 @@
 import com.telvinix.yibankeji.database.request.ModifyPasswordRequest
 import com.telvinix.yibankeji.database.request.ModifyPhoneRequest
 import com.telvinix.yibankeji.ui.common.CommonViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LiveData keeps the latest value, so an observer registered later, such as after a configuration
@@ -65,6 +69,25 @@
     val modifyPasswordResponse = MutableLiveData<String?>()
     val userSignResponse = MutableLiveData<String?>()
 
+    /**
+     * attentionListResponse receives both the attention and the fans lists. These two fields keep
+     * them apart, and each value names the member and the page it was requested for.
+     */
+    val attentionPageResponse = MutableLiveData<MemberPage>()
+    val fansPageResponse = MutableLiveData<MemberPage>()
+
+    /**
+     * Ids of all dynamics deleted through this view model so far. Each value is a complete
+     * snapshot, so posts that collapse into the last one lose no id.
+     */
+    val deletedDynamicIdsResponse = MutableLiveData<Set<Long>>()
+
+    // Guarded by itself, because deletions may finish on different threads.
+    private val deletedDynamicIds = LinkedHashSet<Long>()
+
+    // One field per visitor type, handed out by visitorPageResponse.
+    private val visitorPageResponses = ConcurrentHashMap<Int, MutableLiveData<VisitorPage>>()
+
 
     fun getUserInfo() {
         launch {
@@ -133,14 +156,20 @@
     }
 
     /**
-     * The id is forwarded to removeSquare as given. The posted string does not include the id, so
-     * an observer that deletes several items cannot tell which call a value answers.
+     * The id is forwarded to removeSquare as given. The string posted to deleteDynamicResponse does
+     * not include the id, so an observer that deletes several items should use
+     * deletedDynamicIdsResponse, which gains the id once the deletion has succeeded.
      */
     fun deleteDynamic(id: Long) {
         launch {
             val result = api.removeSquare(id)
             if (result.isSuccess()) {
                 deleteDynamicResponse.postValue(result.data)
+                // Posted under the lock, so that an older, smaller snapshot cannot be posted last.
+                synchronized(deletedDynamicIds) {
+                    deletedDynamicIds.add(id)
+                    deletedDynamicIdsResponse.postValue(deletedDynamicIds.toSet())
+                }
             }
         }
     }
@@ -159,40 +188,59 @@
 
     /**
      * targetMemberId defaults to 0 and is sent as given. The result goes into
-     * attentionListResponse, the same field that getFansList writes.
+     * attentionListResponse, the same field that getFansList writes, and together with the request
+     * arguments into attentionPageResponse, which only this method writes.
      */
     fun getAttentionList(pageNum: Int, pageSize: Int = 20, targetMemberId: Long = 0) {
         launch {
             val result = api.attentionList(pageNum, pageSize, targetMemberId)
             if (result.isSuccess()) {
                 attentionListResponse.postValue(result.data)
+                attentionPageResponse.postValue(
+                    MemberPage(targetMemberId, pageNum, pageSize, result.data)
+                )
             }
         }
     }
 
     /**
      * Shares attentionListResponse with getAttentionList. If an attention load and a fans load
-     * overlap, observers end with whichever response was posted last and cannot tell which list it
-     * is.
+     * overlap, observers of that field end with whichever response was posted last and cannot tell
+     * which list it is. fansPageResponse receives fans pages only, with the request arguments.
      */
     fun getFansList(pageNum: Int, pageSize: Int = 20, targetMemberId: Long = 0) {
         launch {
             val result = api.fansList(pageNum, pageSize, targetMemberId)
             if (result.isSuccess()) {
                 attentionListResponse.postValue(result.data)
-            }
-        }
-    }
+                fansPageResponse.postValue(
+                    MemberPage(targetMemberId, pageNum, pageSize, result.data)
+                )
+            }
+        }
+    }
+
+    /**
+     * The field that getVisitorList fills for one type. Every type has its own, so loads of
+     * different types do not replace one another. The same field is returned each time, and it may
+     * be observed before the first load.
+     */
+    fun visitorPageResponse(type: Int): MutableLiveData<VisitorPage> =
+        visitorPageResponses.getOrPut(type) { MutableLiveData() }
 
     /**
      * pageSize has a default but type after it does not, so callers skipping pageSize must name
-     * type. For example, getVisitorList(1, type = 2) sends page 1 with size 20.
+     * type. For example, getVisitorList(1, type = 2) sends page 1 with size 20. The result goes
+     * into visitorListResponse for every type, and into visitorPageResponse(type) for this one.
      */
     fun getVisitorList(pageNum: Int, pageSize: Int = 20, type: Int) {
         launch {
             val result = api.visitorList(pageNum, pageSize, type)
             if (result.isSuccess()) {
                 visitorListResponse.postValue(result.data)
+                visitorPageResponse(type).postValue(
+                    VisitorPage(type, pageNum, pageSize, result.data)
+                )
             }
         }
     }
@@ -330,4 +378,26 @@
             }
         }
     }
+
+    /**
+     * One page of an attention or fans list with the arguments it was requested with. data is the
+     * response data as it came, which may be null.
+     */
+    data class MemberPage(
+        val targetMemberId: Long,
+        val pageNum: Int,
+        val pageSize: Int,
+        val data: AttentionListBean?
+    )
+
+    /**
+     * One page of a visitor list with the arguments it was requested with. data is the response
+     * data as it came, which may be null.
+     */
+    data class VisitorPage(
+        val type: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+        val data: VisitorListBean?
+    )
 }
